Moving a page's strokes and copying them are written out as two separate sequences that find the notebook, the destination page and the source page in the same way. A later correction to one can easily miss the other, so saving and changing could drift apart. Keep that sequence in one place, with both operations behaving exactly as they do today for their callers.

pageSave spells out a full sequence: it asks for the active notebook with 3, 27, 1241 and true, gets its pages, computes a page number, finds or inserts the destination page, fetches page 1 or 2 as the source, reads the strokes and copies them. pageChange opens with the same notebook call and reaches the same null check on the source page and the same getStrokes call, then calls moveStrokes instead of copyStrokes. The real difference is that one call and what comes after it. Anyone adjusting the lookup arguments or the choice of source page has to remember to do it twice.

I keep the body that pageChange has now and make it a private transferStrokes taking leftPage and a move flag. Both public methods become one call each, with their names and signatures unchanged. When move is false, the method copies the strokes and returns on the spot; otherwise it moves them and carries on into the code that fills the extras, which is probably the broadcast that tells listeners about the destination page. The early return is what keeps a save silent, so it has to stand before that code.

Another way is a helper that only does the lookup and hands back its results. Here that fits badly: the final step needs the stroke list and the destination id, and the announcement probably needs the page number too, so the helper would need a small holder class, and each public method would still carry its own pair of catch clauses. A boolean flag is not the prettiest parameter, but it stays private, and each of the two callers passes a fixed value.

Take pageSave(true) with an active notebook and a page 1 holding two strokes. Today it passes those two strokes to copyStrokes with the destination id and ends. Afterwards it goes through transferStrokes(true, false), makes the same copyStrokes call and returns before the extras. For pageChange(false) the source is page 2, and moveStrokes receives its strokes both before and after, with the code below still running. If the source page is missing, both operations still return before any strokes are touched, and in a save the destination may already have been created by then, as it is today.

The steps in the middle of pageChange and its handling of ExecutionException and InterruptedException have to agree with what pageSave does, which is to print the stack trace; I still have to check that line by line before folding them together. A test should pin down that a save calls copyStrokes, never moveStrokes, and sends no broadcast, that a change calls moveStrokes and never copyStrokes, and that true and false select pages 1 and 2 in both. Since the repositories are probably built inside the class, such a test likely needs a device or an in-memory database.

@@ -51,6 +51,14 @@
     }
 
     public void pageChange(boolean leftPage){
+        transferStrokes(leftPage, true);
+    }
+
+    /**
+     * Finds the source and destination pages, then moves the strokes and announces the destination
+     * page when move is true, or only copies them when it is false.
+     */
+    private void transferStrokes(boolean leftPage, boolean move){
 
         try {
             NoteBooks noteBooks = noteBooksRepository.getActiveNotebook(3, 27, 1241, true);
@@ -67,6 +75,11 @@
             if(pages == null) return;
 
             List<Strokes> strokesList = strokeRepository.getStrokes(pages.id);
+            if(!move){
+                // The source page keeps its strokes, and no broadcast follows.
+                strokeRepository.copyStrokes(strokesList, id);
+                return;
+            }
             strokeRepository.moveStrokes(strokesList, id);
 
             // The extras repeat the three values used for the notebook lookup, plus the
@@ -88,26 +101,7 @@
     }
 
     public void pageSave(boolean leftPage){
-        try {
-            NoteBooks noteBooks = noteBooksRepository.getActiveNotebook(3, 27, 1241, true);
-            if(noteBooks == null) return;
-            List<Pages> pagesList = pageRepository.getPages(noteBooks.id);
-            int pageNum = CommonUtils.getAdiPageNum(pagesList);
-            long id = pageRepository.getPageIdOrInsertPageIfNotExists(noteBooks.id, noteBooks.type, pageNum, true);
-
-            Pages pages = pageRepository.getPage(noteBooks.id, leftPage ? 1 : 2);
-            if(pages == null) return;
-
-            List<Strokes> strokesList = strokeRepository.getStrokes(pages.id);
-            // Copies rather than moves, so the source page keeps its strokes, and no broadcast
-            // follows.
-            strokeRepository.copyStrokes(strokesList, id);
-
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        transferStrokes(leftPage, false);
     }
 
 
